The activity stack can only finish a specific instance, the top entry, everything, or everything but the oldest entry. Code that knows only which screen it wants has no way to ask whether that screen is open, to close every instance of it, or to return to it and close whatever was opened on top. Callers have to keep references to activities, or finish screens one at a time. I want the stack to support lookups and finishing by activity class, plus "go back to this screen", without changing how the existing operations behave.

Today the class keeps one static Stack of activities. push adds at the end, so index 0 is the oldest and the last element is the newest. finishActivity removes one given instance and finishes it. finishTop does the same for lastElement. finishAll walks from oldest to newest, finishes anything not already finishing, and clears. finishAllButRoot collects every entry above index 0, finishes each one on the way, and drops them with one removeAll. Every operation is keyed either on an Activity reference or on a position.

That is the gap. A screen deep in a flow that wants to return to, say, a list screen has no reference to it. Neither finishTop nor finishAllButRoot fits, because they are tied to fixed positions. The only way to get that behaviour today is to call finishTop repeatedly and hope the count is right, or to thread references through intents. The class already holds the information needed, which is the ordered list of live activities, so class-keyed queries belong here and not in each caller.

I plan to add a small set of public operations. currentActivity returns the newest entry, or null when nothing is tracked. findActivity returns the newest open activity of an exact class, and isActivityOpen answers yes or no on top of it. finishActivities finishes and untracks every entry of an exact class. backTo finishes everything pushed after the newest open instance of a class and reports whether such an instance existed. I name the class-keyed finisher finishActivities, not an overload of finishActivity, because a call like finishActivity(null) would become ambiguous between the Activity and Class overloads. The existing finishActivity(this) from the base activity keeps compiling either way, but a separate name avoids the trap.

Matching is on the exact class, using getClass() == cls, not isInstance. The base activity pushes every screen, so a subclass-aware match against a shared parent would hit the whole stack. With exact matching, asking for a list screen means that screen and nothing derived from it. The doc comments say this so nobody expects polymorphic matching.

Both backTo and the two existing bulk finishers come down to the same loop: take every entry above a position, finish the ones not yet finishing, and remove them. So I move that loop into one private helper, finishAbove(index). It walks from index + 1 up to the current size in ascending order, collects each entry into a temporary Stack, finishes it if it is non-null and not finishing, and then calls removeAll once, exactly as finishAllButRoot does today. finishAllButRoot becomes finishAbove(0) and finishAll becomes finishAbove(-1).

I check those two delegations against the present lines. finishAllButRoot currently acts only when the stack is non-null and non-empty, and with a single entry it collects nothing, so removeAll on an empty collection does nothing. The helper's guard, size > index + 1, is size > 1 for index 0. That is the same outcome, because a one-element stack is left alone in both versions. For finishAll, the guard becomes size > 0, the loop starts at 0, and every element ends up in the temporary Stack. So removeAll drops every element, which is what clear did. The finish order stays oldest to newest in both. I keep the existing comments in those two methods, reworded only where they described the loop that now lives in the helper.

For backTo I need the position of the target, so a private lastIndexOf(cls) searches from the newest end and skips entries that are already finishing. An activity that has had finish called but has not been destroyed yet is still in the stack until the base activity removes it. Treating that as a live target would let backTo report success while the screen is about to disappear, so the search ignores it. findActivity uses the same search, so "open" means the same thing in every method.

Take a worked example with a stack of Main, List, Detail, Map, oldest first. Under the current lines the closest a caller can get to "back to List" is two finishTop calls, which only works if the caller knows the depth is exactly two. Under the new lines, backTo(List.class) finds List at index 1, finishes Detail and then Map, removes both, leaves Main and List, and returns true. For backTo(Settings.class) on the same stack, lastIndexOf returns -1, nothing is finished, and the result is false, so the caller can start the screen instead.

A second example is a stack of Main, Detail, Detail from two pushes of the same screen type. finishActivities(Detail.class) finishes both instances in push order and leaves only Main, while findActivity(Detail.class) before that call returns the second, newer instance. Afterwards isActivityOpen(Detail.class) is false.

There are edge cases. removeAll drops every occurrence of an element, so if one Activity instance were pushed twice, finishAllButRoot could remove or finish the root too. That is today's behaviour and it stays, because the helper uses the same removeAll. For backTo the risk does not arise: the target is the newest open occurrence, so no copy of it sits above it. Null entries are skipped when finishing and dropped by removeAll, as before. A null class argument makes lastIndexOf return -1 and finishActivities do nothing. Nothing here is atomic across the whole loop. Stack synchronizes each call separately, and the existing loops already rely on running on the main thread, so the new ones make the same assumption.

finishTop keeps throwing on an empty stack, and its comment stays accurate. Changing that would alter an exception current callers might notice, and currentActivity now gives a non-throwing way to peek. exitApp still calls finishAll and gets the same result, so the crash handler and the main screen's quit path behave as before. The network client's call to finishAllButRoot keeps its semantics through the helper.

The header comment and the field comment need a line each, so the class description mentions class lookups and the newest-first search order. Otherwise the top of the file would describe only the old operations. No new imports are needed, since Class and the Stack already in use are enough.

A test should pin down several things. finishAllButRoot on stacks of sizes one, two and several must leave only index 0 and finish the rest in ascending order. finishAll must empty the stack and skip activities already finishing. backTo must stop at the newest matching instance, return false without side effects when there is no match, and ignore a finishing target. finishActivities must match exact classes only and not subclasses. currentActivity must return null on an empty stack, where finishTop still throws.

@@ -1,5 +1,7 @@
 /*
- * Tracks open activities in push order and can finish one, all, or all but the oldest. exitApp
+ * Tracks open activities in push order and can finish one, all, or all but the oldest. Activities
+ * can also be looked up or finished by their exact class, and backTo finishes everything opened
+ * after the newest open activity of a class. exitApp
  * also stops the background service and location updates, cancels requests, finishes every tracked
  * activity and can then kill the process.
  */
@@ -18,7 +20,7 @@
 public class ActivityStack {
 	/**
 	 * Static and shared by every caller. Index 0 holds the first activity pushed and the last
-	 * element holds the newest.
+	 * element holds the newest. Lookups by class search from the newest end.
 	 */
 	private static Stack<Activity> stack;
 
@@ -38,21 +40,42 @@
 	}
 
 	private void finishAll() {
-		if (stack != null && stack.size() > 0) {
-			// Walks from oldest to newest and skips activities already finishing, so finish is not
-			// requested twice. The stack is emptied afterwards.
-			for (int i = 0, size = stack.size(); i < size; i++) {
+		// Walks from oldest to newest and skips activities already finishing, so finish is not
+		// requested twice. The stack is emptied afterwards.
+		finishAbove(-1);
+	}
+
+	/**
+	 * Finishes every entry above the given index, from oldest to newest, skipping activities
+	 * already finishing, then removes them all in one removeAll call.
+	 */
+	private void finishAbove(int index) {
+		if (stack != null && stack.size() > index + 1) {
+			int size = stack.size();
+			Stack<Activity> s = new Stack<>();
+			for (int i = index + 1; i < size; i++) {
 				Activity activity = stack.get(i);
+				s.add(activity);
 				if (activity != null && !activity.isFinishing()) {
 					activity.finish();
 				}
 			}
-			stack.clear();
+			stack.removeAll(s);
 		}
 	}
 
 	public void push(Activity activity) {
 		stack.add(activity);
+	}
+
+	/**
+	 * Returns the newest tracked activity, or null when nothing has been pushed.
+	 */
+	public Activity currentActivity() {
+		if (stack == null || stack.isEmpty()) {
+			return null;
+		}
+		return stack.lastElement();
 	}
 
 	/**
@@ -83,6 +106,35 @@
 		}
 	}
 
+	/**
+	 * Index of the newest tracked activity whose class is exactly cls and which is not already
+	 * finishing, or -1 when there is none.
+	 */
+	private int lastIndexOf(Class<? extends Activity> cls) {
+		if (cls != null && stack != null) {
+			for (int i = stack.size() - 1; i >= 0; i--) {
+				Activity activity = stack.get(i);
+				if (activity != null && !activity.isFinishing() && activity.getClass() == cls) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the newest open activity whose class is exactly cls, or null. Subclasses are not
+	 * matched.
+	 */
+	public Activity findActivity(Class<? extends Activity> cls) {
+		int index = lastIndexOf(cls);
+		return index < 0 ? null : stack.get(index);
+	}
+
+	public boolean isActivityOpen(Class<? extends Activity> cls) {
+		return lastIndexOf(cls) >= 0;
+	}
+
 	public void finishTop() {
 		// lastElement throws on an empty stack, so at least one activity must have been pushed
 		// first.
@@ -98,17 +150,18 @@
 		}
 	}
 
-	public void finishAllButRoot() {
-		if (stack != null && stack.size() > 0) {
-			int size = stack.size();
+	/**
+	 * Finishes every tracked activity whose class is exactly cls, oldest first, and stops
+	 * tracking them. Subclasses are not matched.
+	 */
+	public void finishActivities(Class<? extends Activity> cls) {
+		if (cls != null && stack != null && stack.size() > 0) {
 			Stack<Activity> s = new Stack<>();
-			for (int i = 0; i < size; i++) {
-				// Index 0, the oldest entry, is kept. Every newer entry is collected and finished,
-				// then all are removed in one removeAll call.
-				if (i != 0) {
-					Activity activity = stack.get(i);
+			for (int i = 0, size = stack.size(); i < size; i++) {
+				Activity activity = stack.get(i);
+				if (activity != null && activity.getClass() == cls) {
 					s.add(activity);
-					if (activity != null && !activity.isFinishing()) {
+					if (!activity.isFinishing()) {
 						activity.finish();
 					}
 				}
@@ -116,4 +169,23 @@
 			stack.removeAll(s);
 		}
 	}
+
+	public void finishAllButRoot() {
+		// Index 0, the oldest entry, is kept. Every newer entry is collected and finished, then
+		// all are removed in one removeAll call.
+		finishAbove(0);
+	}
+
+	/**
+	 * Finishes every activity pushed after the newest open activity of exactly class cls, so
+	 * that it becomes the top. Returns false and finishes nothing when no such activity is open.
+	 */
+	public boolean backTo(Class<? extends Activity> cls) {
+		int index = lastIndexOf(cls);
+		if (index < 0) {
+			return false;
+		}
+		finishAbove(index);
+		return true;
+	}
 }
